The import test only covers a single package and a single run of the data service. The data service is meant to bring in only the theme packages the store does not hold yet. Nothing checks that a later run leaves an already imported theme alone while still picking up a newly installed one. A regression there would fill My Themes with duplicates and go unnoticed.

Today `installThemePackage` always writes the same cache file, `diy-theme.apk`, and the same properties: title Coral Reef, theme_id reef. The only test installs one package, starts `ElegantDataService` once and waits until `ThemeDataStore.query` is non-empty. That proves a first import works. It says nothing about the "does not hold yet" half of the service's job. Whether a second run skips the existing row and still adds a newly installed package is untested.

To test that, the helper has to build a second, distinguishable package. I let it take the theme id and title as parameters. I also name the apk file after the package name. If both packages wrote the same `diy-theme.apk`, the first package's `sourceDir` would then point at the second theme's assets. The service would then see reef's package carrying dunes' theme_id, which muddles exactly what the test wants to tell apart. The existing two-argument helper stays as a thin overload passing "reef" and "Coral Reef", so the first test reads and behaves as it does now. The only difference is that its zip lands in a file named after the package rather than `diy-theme.apk`. Nothing reads that name except through `sourceDir` and `publicSourceDir`, which follow it.

The new case installs the reef package, runs the service and waits for exactly one row. It then installs `com.zenlanor.cma.clauncher.theme.vdunes` with theme_id dunes and title Desert Dunes, and starts a fresh service. The import is asynchronous, so I cannot simply assert right after `startCommand`. Instead I wait until the store holds at least two rows, and only then assert that it holds exactly two. I chose "at least" on purpose. If the second run re-imports reef as well as adding dunes, the count reaches three. An `== 2` wait might then pass at a moment the duplicate has not landed yet, or it might time out. With `>= 2` followed by an exact check, three rows fail with a clear message. The other bad outcome is a duplicate reef arriving before dunes, giving two rows that are both reef. The package name check catches that, because it accepts only reef plus dunes in either order. The row order from `query(app, null, null)` is probably not guaranteed, so I compare the joined names against both orders rather than indexing by position.

For example, under the intended behaviour the second run leaves reef alone and adds dunes. The store then returns two rows whose names join to "reef,dunes" or "dunes,reef", and both checks pass. If the service ignored what it already holds, the same run would produce three rows, reef, reef and dunes, and `assertEquals(2, …)` fails with 3.

I assume `ThemeDataStore.query` returns a `List<ThemeInfoModel>`. The existing test calls `.get(0)` into a `ThemeInfoModel`, which makes that very likely. I avoid new imports by building the name string by hand instead of using a set.

@@ -73,12 +73,22 @@
 
 	/** Installs a theme package whose apk holds the assets a DIY theme is made of. */
 	private static void installThemePackage(Application app, String packageName) throws Exception {
-		File apkFile = new File(app.getCacheDir(), "diy-theme.apk");
+		installThemePackage(app, packageName, "reef", "Coral Reef");
+	}
+
+	/**
+	 * Installs a theme package with the given theme_id and title. Each package gets its own apk
+	 * file, so several packages can be installed side by side.
+	 */
+	private static void installThemePackage(Application app, String packageName, String themeId,
+			String title) throws Exception {
+		File apkFile = new File(app.getCacheDir(), packageName + ".apk");
 		ZipOutputStream apk = new ZipOutputStream(new FileOutputStream(apkFile));
 		// The properties supply the title, author and theme_id. The assertions expect packageName
-		// to come from theme_id (reef), not from the installed package's name.
-		put(apk, "assets/customize_theme.properties", ("title=Coral Reef\nauthor=Tess\n"
-				+ "description=Made with the theme maker.\ntheme_id=reef\n").getBytes(StandardCharsets.UTF_8));
+		// to come from theme_id (e.g. reef), not from the installed package's name.
+		put(apk, "assets/customize_theme.properties", ("title=" + title + "\nauthor=Tess\n"
+				+ "description=Made with the theme maker.\ntheme_id=" + themeId + "\n")
+				.getBytes(StandardCharsets.UTF_8));
 		// This asset needs only to exist as a file, since the test checks that localPath is a file
 		// but never reads it.
 		put(apk, "assets/320.amr", "the theme's images".getBytes(StandardCharsets.UTF_8));
@@ -125,4 +135,22 @@
 		List<String> shown = texts(grid);
 		assertTrue(shown.toString(), shown.contains("Coral Reef"));
 	}
+
+	@Test
+	public void aLaterRunImportsOnlyTheNewlyInstalledPackage() throws Exception {
+		final Application app = RuntimeEnvironment.getApplication();
+		installThemePackage(app, "com.zenlanor.cma.clauncher.theme.vreef");
+		Robolectric.buildService(ElegantDataService.class).create().startCommand(0, 1);
+		idleUntil("the first theme", () -> ThemeDataStore.query(app, null, null).size() == 1);
+
+		installThemePackage(app, "com.zenlanor.cma.clauncher.theme.vdunes", "dunes", "Desert Dunes");
+		Robolectric.buildService(ElegantDataService.class).create().startCommand(0, 1);
+		// Waiting for at least two rows lets a re-imported reef show up as a third row below.
+		idleUntil("the second theme", () -> ThemeDataStore.query(app, null, null).size() >= 2);
+
+		List<ThemeInfoModel> themes = ThemeDataStore.query(app, null, null);
+		assertEquals(2, themes.size());
+		String names = themes.get(0).packageName + "," + themes.get(1).packageName;
+		assertTrue(names, names.equals("reef,dunes") || names.equals("dunes,reef"));
+	}
 }
